On the numeric keypad, holding the back key does nothing more than tapping it: one character goes, and only when the finger lifts. Clearing a long amount takes one tap per digit, which is slow and easy to miscount.

Let a screen opt in to continuous deletion: while the back key is held, deletes keep coming until the finger lifts or slides off, the keypad is switched to another layout, or it is hidden or removed. Lifting the finger afterwards must not delete once more. Short taps stay as they are, and screens that do not opt in see no change.

Each cell gets its behaviour when it is bound, and the only input it is given there is a click listener, whose comment says that back maps to onKeyDelete and every other string to onKeyAdd. Nothing registers a long press. A click is delivered when the finger lifts, so holding back for three seconds and tapping it briefly come out the same: one onKeyDelete, at the end.

That is the whole cause. The keypad already has the right callback for removing a character; what it lacks is a way to send it more than once per touch. I therefore want no new method on the listener. A held key should look to the receiver like a series of quick taps, so an implementation that copes with repeated taps, including taps on an empty field, copes with this as well.

The platform already decides when a press becomes a long press, and respects the user's setting for it. I use that event as the start of the repeat instead of timing the press myself. The first delete is sent as the long press fires, and further ones follow from a posted Runnable every 80 milliseconds. At that pace a ten-digit amount is gone in under a second after the long press, yet one can still stop at a chosen digit.

The alternative is a touch listener on the back cell that watches for down, up and cancel. It would have to decide about sliding outside the cell, about cancelled gestures and about swallowing the click that follows. The view already tracks all of that in its pressed state: it drops it on release, on cancel and when the finger leaves the cell. So the Runnable asks isPressed before each repeat, and there is no second copy of the touch rules to keep in step.

Returning true from the long-click listener matters as much as the repeat. It tells the platform that the press is consumed, so the release produces no click and hence no extra onKeyDelete. When there is no keyClickListener, the start method returns false instead, and the press goes on as an ordinary one.

Take a back key held until 200 milliseconds past the long-press point. Today that gives one onKeyDelete, on release. With the option on, deletes go out at 0, 80 and 160 milliseconds after the long press, and the check due at 240 finds the key no longer pressed and stops: three deletes, none on release. A short tap never reaches the long press, so it still gives exactly one delete through the click listener in both cases.

The option is off by default. A screen may do something costly or visible on each delete, such as recalculating a fee, and its author should choose to receive a stream of them. With the option off, no long-click listener is set and the cell is explicitly not long-clickable, so a long hold on back still ends in a normal click.

That explicit flag is needed because of how View works: setOnLongClickListener makes a view long-clickable even when it is given null. Binding a digit with a null listener alone would leave the cell long-clickable with nothing to handle it. Setting the flag after the listener keeps digits and blanks as they are now, and also cleans a recycled holder that used to show back.

Because the decision is made at bind time, switching the option has to bind the cells again. The setter returns early when the value does not change; otherwise it stops any running repeat and calls notifyDataSetChanged on the adapter. The constructor creates the adapter, so it exists by the time any screen can reach the setter. Reading the flag only when the long press fires would avoid the rebind, but back would then be long-clickable on every screen, which is just what I want to avoid for those that do not opt in.

The listener can act on the keypad from inside onKeyDelete. It might switch the type once the field is empty, or turn the option off. Both paths go through stopDeleteRepeat, which clears repeatingKey, and the next repeat is posted only if repeatingKey is still set after the callback returns. Without that second check, a stop issued from within the callback would be undone by the very next line.

Switching layouts needs its own stop, because setKeyBoardType hands the adapter a refilled key list and the cell under the finger may come back as something else. I put the stop right before adapter.setKeys. It also runs during construction, where it is harmless: the Runnable field is initialised before the constructor body, and removing a callback that was never posted does nothing.

Hiding the keypad does not necessarily end the touch, so pressed state alone is not enough. The check also asks isShown, which is false as soon as the cell or any parent is not visible. For removal from the window I override onDetachedFromWindow, stop there and call super, so that no pending callback keeps the view busy after its screen is gone.

Accessibility services can trigger a long click without a touch. The cell is then not pressed, so the first delete goes out and the check 80 milliseconds later ends the repeat. One action giving one delete is the sensible result, and it follows from the pressed check without special handling.

A test should use a listener that counts calls. With the option off, performing a long click on the back cell must count nothing. With it on, in a shown window with the cell set pressed, a long click counts one at once and a second after 80 milliseconds; clearing the pressed state must freeze the count. I would also pin down that a listener calling setKeyBoardType from its first onKeyDelete gets no second one, that a digit cell is never long-clickable, and that turning the option off again restores the plain click. The class comment should mention holding as well, since it describes what the view does with input.

@@ -6,6 +6,8 @@
  * each string as a label, the back icon or a blank cell and forwards taps to keyClickListener.
  * setKeyboardHeight and setKeyboardItemHeight set keyItemHeight, which each view holder reads once
  * when it is created.
+ * With setDeleteRepeatEnabled a held back key sends onKeyDelete again and again; the long press
+ * starts it and deleteRepeater goes on for as long as the cell stays pressed and shown.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -53,6 +55,12 @@
     public static final int KEY_MODE_3 = 3;
     public static final int KEY_MODE_4 = 4;
 
+    /**
+     * Milliseconds between two deletes while the back key is held. The wait before the first one is
+     * the platform's own long-press timeout.
+     */
+    public static final int DELETE_REPEAT_INTERVAL = 80;
+
     public RecyclerView recyclerView;
     public KeyAdapter adapter;
     public TextView doneButton;
@@ -60,6 +68,22 @@
 
     public int itemWidth;
     public int keyItemHeight;
+
+    public boolean deleteRepeatEnabled = false;
+    /**
+     * The back cell whose hold is repeating, or null when no repeat is running.
+     */
+    public View repeatingKey;
+    public final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                deleteAndScheduleNext();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public DBKeyboardNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +110,21 @@
      */
     public ArrayList<String> keys = new ArrayList<>();
     public int keyboardType = KEY_MODE_0;
+
+    /**
+     * Chooses whether holding the back key keeps deleting. Off by default: a held back key then
+     * counts as a single tap. When on, the listener gets one onKeyDelete per repeat, just as it
+     * would for quick taps, and none for the release that ends the hold.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (deleteRepeatEnabled == enabled) {
+            return;
+        }
+        deleteRepeatEnabled = enabled;
+        stopDeleteRepeat();
+        // The long-press listener is set while binding, so the cells have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
 
     public void setMaxInputCount(int count) {
         maxInputCount = count;
@@ -119,6 +158,8 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The cell under the finger may come back as another key, so a running repeat ends here.
+        stopDeleteRepeat();
         adapter.setKeys(keys);
         updateDoneButton();
     }
@@ -241,6 +282,51 @@
         }
     }
 
+    /**
+     * Sends the first delete of a hold and schedules the next. Returns false, leaving the press to
+     * end as a normal click, when there is no listener to delete anything.
+     */
+    public final boolean startDeleteRepeat(View key) {
+        if (keyClickListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        repeatingKey = key;
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    public final void stopDeleteRepeat() {
+        repeatingKey = null;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * The cell loses its pressed state when the finger lifts, slides off or the touch is cancelled;
+     * isShown covers a keypad that is hidden while the finger is still down.
+     */
+    public final boolean canRepeatDelete() {
+        return keyClickListener != null
+                && repeatingKey != null
+                && repeatingKey.isPressed()
+                && repeatingKey.isShown();
+    }
+
+    public final void deleteAndScheduleNext() {
+        keyClickListener.onKeyDelete();
+        // The listener may have switched the keypad type or turned the option off; both clear
+        // repeatingKey, and then nothing more may be scheduled.
+        if (repeatingKey != null) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> {
 
         public ArrayList<String> keys;
@@ -319,7 +405,22 @@
                     label.setVisibility(VISIBLE);
                     label.setText(key);
                 }
-                // The listener captures this bind's key and replaces any earlier one on a recycled
+                // Only back repeats, and only while the option is on. setOnLongClickListener makes
+                // the cell long-clickable even for null, so the flag is set after it; this also
+                // cleans a recycled holder that showed back before.
+                final boolean repeats = deleteRepeatEnabled && "back".equals(key);
+                if (repeats) {
+                    itemView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return startDeleteRepeat(view);
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                }
+                itemView.setLongClickable(repeats);
+                // The click listener captures this bind's key and replaces any earlier one on a recycled
                 // holder; back maps to onKeyDelete and every other string, including an empty one,
                 // to onKeyAdd.
                 itemView.setOnClickListener(new OnClickListener() {
